When a message is shared to WeChat, the result comes back through the same callback as a login, but it is broadcast under the login result action with "success" false and the message "未知回调类型". A login listener that happens to be waiting is told its login failed, and a share has no way to learn whether it went through, was cancelled or failed. Share results should arrive on a broadcast of their own, with success, errCode, a readable message and the request's transaction. Login results and other response types should behave as they do now.

Today onResp builds one Intent with the action "WECHAT_AUTH_RESULT" for every response, puts errCode into it, and then branches on the type. A COMMAND_SENDAUTH response gets success plus either code and state or a message. Anything else falls into the else branch, which puts success false and the message "未知回调类型". The comment there states the consequence: a waiting listener receives onFailure with that message. The class header says WechatLoginHelper's receiver reads success, code and message from this broadcast, so it probably listens on nothing but that one action.

The gap comes from treating every non-auth type as unknown, when sharing is the other thing an app commonly does through this callback. ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX is the type of a share response. Under the present lines a successful share, errCode 0, broadcasts "WECHAT_AUTH_RESULT" with errCode 0, success false and message "未知回调类型". That is wrong in two ways. It claims failure for something that succeeded, and it lands on the login listener. Any screen that shares has nothing useful to listen for.

I want share results under their own action, "WECHAT_SHARE_RESULT". I expose both action strings as public constants on the activity, ACTION_AUTH_RESULT and ACTION_SHARE_RESULT, so a receiver can register without repeating the literal. ACTION_AUTH_RESULT keeps exactly the value "WECHAT_AUTH_RESULT", so the existing receiver keeps working without a change.

The action is fixed when the Intent is constructed. So I compute a boolean isShare from baseResp.getType() before building it, and pick the action from that. The alternative is to build the Intent as today and call setAction in the share branch. That hides the action choice in the middle of the method, and a later reader might assume every broadcast still goes out under the auth action. Choosing up front keeps the one decision in one visible line. The errCode extra is still put right after, for both actions, and I mend its comment to say so.

In the type dispatch, the COMMAND_SENDAUTH branch stays exactly as it is: the cast, the four errCode cases and their texts. Between it and the final else I add an else-if on isShare. It logs the transaction and hands the intent and response to a new private method, putShareResult. The final else keeps its log, success false and "未知回调类型". Its comment now says that types other than auth and share still go out under the auth action, which stays true.

putShareResult always puts "transaction" from baseResp.transaction. That is the value the sharer set on its request, and it lets a listener match a result to the share it started when more than one can be in flight. It may be null if the sharer did not set one, and a null String extra is harmless. The switch over errCode follows the auth switch in style. ERR_OK puts success true and no message. ERR_USER_CANCEL puts success false and "用户取消", the same text the auth cancel uses, so a listener that already checks that text to tell cancel from failure can reuse the check. ERR_SENT_FAILED gives "分享发送失败" and ERR_UNSUPPORT gives "微信版本不支持". The default builds "分享失败，错误码：" plus the code, with "，原因：" and errStr appended when errStr is not null. That mirrors the auth default, so the two kinds of failure text read alike.

I considered splitting every known type, launch-mini-program and the rest, onto separate actions. I don't want that. The request is about sharing, the other types are rare in an app like this, and routing them somewhere new would change behaviour nobody asked to change. Keeping them on the auth action with "未知回调类型" leaves today's behaviour intact for them.

I also considered putting share results under the auth action with an extra that tells the two apart. That would force the login receiver to learn about shares, and any receiver that doesn't check the extra would keep misreading a share as a failed login. A separate action solves that without touching the receiver.

Two examples with values. A share with errCode 0 and transaction "t1" now gives action "WECHAT_SHARE_RESULT" with errCode 0, transaction "t1" and success true. Today it gives "WECHAT_AUTH_RESULT", success false, "未知回调类型". A share with errCode -1 and errStr "x" now gives "WECHAT_SHARE_RESULT" with success false and message "分享失败，错误码：-1，原因：x". With errStr null the message is "分享失败，错误码：-1". An auth response with errCode -2 still gives "WECHAT_AUTH_RESULT", success false, "用户取消", as before.

Just before the broadcast is sent, I log the chosen action, since two actions can now leave this method. The class header comment has to change too. It currently says every response becomes a "WECHAT_AUTH_RESULT" broadcast, which will no longer be true, so it will name both actions and the extras each carries.

The sendBroadcast and finish calls stay in place, so the activity still closes after every response of any type. onReq and the intent handling in onCreate and onNewIntent are untouched.

A test built the way the program already drives this activity, through Robolectric with create() and then onResp, should pin the following down. A share response with errCode 0 produces the share action with success true and the transaction echoed. A share cancel produces success false with "用户取消". The default share failure formats its message with and without errStr. A SendAuth response with ERR_OK still produces the auth action with code, state and success true. A response of some third type still produces the auth action with "未知回调类型". It should also check that a share result never reaches a receiver registered only for the auth action.

@@ -1,9 +1,10 @@
 /*
- * Receives WeChat SDK callbacks and turns each response into a local "WECHAT_AUTH_RESULT"
- * broadcast, then finishes. handleIntent dispatches to onReq or onResp; onResp always sets
- * errCode, then adds success with either code and state or a message, depending on the response
- * type and errCode. WechatLoginHelper's receiver reads success, code and message from this
- * broadcast.
+ * Receives WeChat SDK callbacks and turns each response into a local broadcast, then finishes.
+ * handleIntent dispatches to onReq or onResp; onResp always sets errCode, then adds success with
+ * either code and state or a message, depending on the response type and errCode. Share
+ * responses go out as "WECHAT_SHARE_RESULT" with success, message and transaction; every other
+ * response goes out as "WECHAT_AUTH_RESULT". WechatLoginHelper's receiver reads success, code
+ * and message from the auth broadcast.
  */
 package com.sellafen.pet.wxapi;
 
@@ -25,6 +26,11 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
     private static final String TAG = "WXEntryActivity";
+
+    /** Action of the broadcast for authorization results and unrecognised response types. */
+    public static final String ACTION_AUTH_RESULT = "WECHAT_AUTH_RESULT";
+    /** Action of the broadcast for the results of messages shared to WeChat. */
+    public static final String ACTION_SHARE_RESULT = "WECHAT_SHARE_RESULT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,12 @@
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, "onResp, errCode = " + baseResp.errCode + ", errStr = " + baseResp.errStr);
 
-        Intent intent = new Intent("WECHAT_AUTH_RESULT");
-        // errCode goes into every broadcast, including the ones for responses that are not
-        // authorizations.
+        // Share results get their own action so that a login listener waiting on the auth
+        // action is not told that its login failed when a share comes back.
+        boolean isShare = baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+        Intent intent = new Intent(isShare ? ACTION_SHARE_RESULT : ACTION_AUTH_RESULT);
+        // errCode goes into every broadcast of either action, including the ones for responses
+        // that are not authorizations.
         intent.putExtra("errCode", baseResp.errCode);
 
         // 检查是否是登录回调
@@ -106,17 +115,66 @@
                             (baseResp.errStr != null ? "，原因：" + baseResp.errStr : ""));
                     break;
             }
+        } else if (isShare) {
+            Log.d(TAG, "分享回调，transaction = " + baseResp.transaction);
+            putShareResult(intent, baseResp);
         } else {
             // 非登录类型的回调
             Log.d(TAG, "非登录回调，type = " + baseResp.getType());
-            // Responses of other types still go out under the same action, so a waiting listener
-            // receives onFailure with this message.
+            // Responses of types other than auth and share still go out under the auth action,
+            // so a waiting listener receives onFailure with this message.
             intent.putExtra("success", false);
             intent.putExtra("message", "未知回调类型");
         }
 
         // 发送广播
+        Log.d(TAG, "发送广播，action = " + intent.getAction());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
     }
+
+    /**
+     * Fills in the share result: success and transaction always, and a message unless the share
+     * went through.
+     */
+    private void putShareResult(Intent intent, BaseResp baseResp) {
+        // transaction is the value the sharer set on its request, so a listener can tell which
+        // share this result belongs to; it may be null.
+        intent.putExtra("transaction", baseResp.transaction);
+
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Log.d(TAG, "分享成功");
+                intent.putExtra("success", true);
+                break;
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.d(TAG, "用户取消分享");
+                intent.putExtra("success", false);
+                // Same text as the auth cancel, so a listener can check both the same way.
+                intent.putExtra("message", "用户取消");
+                break;
+
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Log.d(TAG, "分享发送失败");
+                intent.putExtra("success", false);
+                intent.putExtra("message", "分享发送失败");
+                break;
+
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Log.d(TAG, "微信版本不支持分享");
+                intent.putExtra("success", false);
+                intent.putExtra("message", "微信版本不支持");
+                break;
+
+            default:
+                Log.d(TAG, "分享失败，错误码 = " + baseResp.errCode);
+                intent.putExtra("success", false);
+                // Formatted like the auth failure text, with "，原因：" and errStr only when
+                // errStr is set.
+                intent.putExtra("message", "分享失败，错误码：" + baseResp.errCode +
+                        (baseResp.errStr != null ? "，原因：" + baseResp.errStr : ""));
+                break;
+        }
+    }
 }
